The breathing glow always appears on both the left and the right screen edges, and nothing lets a caller turn either side off. Some layouts want the light on one edge only: a panel may cover the other side, or a one-sided accent may be the point. Callers should be able to choose left only, right only or both, and the choice should hold across later item or preference reloads. Anyone who never makes the choice must keep getting both edges, with timing, colors and shape exactly as they are today.

Every frame, draw builds the left path with buildPath(true), sets a gradient running from x = 0 to x = lightWidth and fills the path. It then rebuilds the same shared path with buildPath(false), sets the mirrored gradient from x = width to width - lightWidth and fills again. No condition separates the two halves. As long as colorPairs has an entry at index with at least two colors, both edges are drawn. The class has setters for the glow's width and length, but nothing else that changes where the light appears.

The gap is simple. The class computes and fills both sides on every frame with no way to leave one out. A caller that wants a single-edge glow has to clip the canvas or cover one side from outside, and either way this class still builds and fills a path nobody sees.

I want to hold the choice in one int field treated as a small bit set, with public constants for left (1), right (2) and both (3, the OR of the two). The default is both, so a drawable built by the constructor and filled by setItem behaves exactly as it does now. ThemeEffectHolder constructs the drawable with only a Context and LiveEffectSurfaceView hands one out, so neither one changes.

I could use two booleans with two setters. But "both" is the common case, and one setter taking one value keeps the call short and the state in one place. A bit mask also lets a caller store or pass the choice around as a single number. An enum would be the more formal choice, but this class's size setters, setLightWidth and setLightLength, take plain primitives, and plain int constants fit that style.

I also ask myself whether setItem should read the choice from a preference, as it does for "pref_breath_light_width" and "pref_breath_light_length". I decide against it. A new stored key would be a new setting that saved data and the settings screen would have to agree on. This feature should not invent one. The setter stays separate, and since setItem never touches the new field, a choice made before or after setItem survives it. That gives the "holds across reloads" part of the request with no extra code.

In draw, the gradient-and-fill sequence for each side goes inside its own test on the mask. The left block runs when (edges & EDGE_LEFT) != 0 and the right one when (edges & EDGE_RIGHT) != 0. Progress, alpha and color-pair cycling stay outside these tests and run exactly as before. If one edge is off, the breathing phase and the color advance still keep time, and switching the edge back on shows it in step with the other side instead of restarting. The old comment says the left side has to be drawn before the right side is built. That is still true when both are on, but it now depends on both blocks running, so I reword it. I also move the gradient comment so it sits above the blocks it describes.

The setter masks its argument with EDGE_BOTH, so stray bits cannot reach draw. setLightEdges(7) stores 3 and draws both edges. setLightEdges(4) stores 0. A stored 0 draws nothing while the cycle keeps ticking, and I document that as an intended way to hide the glow without pausing its timing. I choose masking over throwing because the neighbouring setLightLength also quietly bounds its input instead of rejecting it. A getter returns the stored mask so a settings screen can show the current choice.

Two examples show the difference, with width 1080 and lightWidth 32. Today, whatever the caller wants, one frame fills a curve reaching to x = 32 from the left edge and another reaching to x = 1048 from the right edge. After setLightEdges(EDGE_LEFT), the mask is 1. The left test gives 1 & 1 = 1, so the left curve is filled as before. The right test gives 1 & 2 = 0, so buildPath(false) never runs and no shader is created for x = 1080. With the default of 3, both tests pass, and the calls happen in the same order with the same arguments as today.

The file header says the class draws a glow on the left and right edges. I update it to say both edges are the default and either can be switched off. The destroy path is unaffected: it nulls the drawing fields, and an int needs no release.

A test should pin down several things. A new drawable reports both edges. The masked setter maps 7 to 3 and 4 to 0. For each of the three valid values, draw fills the path on a recording canvas exactly as many times as there are edges selected: two for both and one for each single side. The one-sided fill should carry the gradient whose start x matches that side. Another case sets one edge, calls setItem and checks that the choice is still in place. A last one confirms that progress and the color index still advance while the mask is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a breathing glow on the left and right screen edges. Each frame turns the time since
+ * Draws a breathing glow on the left and right screen edges; both are drawn by default and either
+ * can be switched off with setLightEdges. Each frame turns the time since
  * startTime into a progress fraction, the interpolator turns that into paint alpha, and
  * buildPath's closed curve on each edge is filled with a blurred gradient from the current color
  * pair. When a cycle runs past duration, the timer restarts and the next pair is used, wrapping to
@@ -27,6 +28,13 @@
 import app.util.WallpaperUtils;
 
 public final class BreathLightDrawable extends LiveEffect {
+  /** Draws the glow on the left screen edge. */
+  public static final int EDGE_LEFT = 1;
+  /** Draws the glow on the right screen edge. */
+  public static final int EDGE_RIGHT = 2;
+  /** Draws the glow on both screen edges; this is the default. */
+  public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
   private Context context;
   private BreathLightConfig config;
 
@@ -40,6 +48,10 @@
   private float lightLength;
   private Paint paint;
   private Path path;
+  /**
+   * Bit set of the edges to draw, made of EDGE_LEFT and EDGE_RIGHT. setItem leaves it unchanged.
+   */
+  private int edges = EDGE_BOTH;
 
   private long startTime;
   /**
@@ -100,24 +112,29 @@
     if (colorPairs != null && colorPairs.length > 0) {
       final int[] colorPair = colorPairs[index];
       if (colorPair != null && colorPair.length >= 2) {
-        buildPath(true);
         // The left gradient runs from colorPair[0] at the edge to colorPair[1] at lightWidth and
-        // is clamped beyond; the right one mirrors it inward from x = width.
-        paint.setShader(new LinearGradient(
-            0, height / 2,
-            lightWidth, height / 2,
-            colorPair, null,
-            Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
-        // buildPath rewrites the one shared path, so the left side has to be drawn before the
-        // right side is built.
-        buildPath(false);
-        paint.setShader(new LinearGradient(
-            width, height / 2,
-            width - lightWidth, height / 2,
-            colorPair, null,
-            Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        // is clamped beyond; the right one mirrors it inward from x = width. Timing above keeps
+        // running even when an edge is switched off, so both sides stay in step.
+        if ((edges & EDGE_LEFT) != 0) {
+          buildPath(true);
+          paint.setShader(new LinearGradient(
+              0, height / 2,
+              lightWidth, height / 2,
+              colorPair, null,
+              Shader.TileMode.CLAMP));
+          canvas.drawPath(path, paint);
+        }
+        // buildPath rewrites the one shared path, so when both edges are on the left side has to
+        // be drawn before the right side is built.
+        if ((edges & EDGE_RIGHT) != 0) {
+          buildPath(false);
+          paint.setShader(new LinearGradient(
+              width, height / 2,
+              width - lightWidth, height / 2,
+              colorPair, null,
+              Shader.TileMode.CLAMP));
+          canvas.drawPath(path, paint);
+        }
       }
     }
   }
@@ -226,4 +243,17 @@
     // Clamps to the range 0.1 to 1: 1.5 becomes 1 and 0.05 becomes 0.1.
     this.lightLength = Math.max(0.1f, Math.min(1, lightLength));
   }
+
+  /**
+   * Chooses the edges that glow: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH. Bits outside EDGE_BOTH are
+   * dropped, so 7 becomes EDGE_BOTH and 4 becomes 0. With 0 no edge is drawn, but the breathing
+   * cycle and color changes keep running.
+   */
+  public final void setLightEdges(int edges) {
+    this.edges = edges & EDGE_BOTH;
+  }
+
+  public final int getLightEdges() {
+    return edges;
+  }
 }
